The record holds two dates, FA3 and FA/FM/FD, and each is reachable only as three separate numbers. A caller who wants a date has to assemble it, and one who stores a date writes three fields with nothing checking that they belong together, so 30 February goes in quietly. Let callers read and write each date as one year-month-day number, and ask whether the stored parts form a real date. An impossible date must be refused with IllegalArgumentException before any of its fields changes; all zeros still means no date. The existing per-field accessors must behave as they do today.

The class comment says what this wrapper is: getter and setter pairs, each delegating to one member of the shared record. For most fields that is enough, because a field is a complete value. The two dates are the exception. FA3 is spread over FA3_A, FA3_M and FA3_D, and the other date over FA, FM and FD, and the comment above the first group admits that nothing here keeps the parts consistent with each other.

That has two costs. A caller who wants to compare or sort by date must fetch three BigDecimal values and combine them, getting the weights right each time. A caller who stores a date makes three calls, and forgetting one leaves a new day beside an old month. Neither mistake is noticed in this class, since each call only knows about its own member.

Take 29 February 2023. Today a caller passes 2023, 2 and 29 to the three FA3 setters and each value goes straight to its own field, so this class raises no objection to a day that does not exist. With the whole-date setter the caller passes 20230229, the check finds that February 2023 has 28 days, and an IllegalArgumentException comes out with all three fields as they were. Passing 20240229 instead splits into 2024, 2 and 29 and is stored.

Reading works the other way round. With 2024, 2 and 5 in the fields, the getter returns 20240000 plus 200 plus 5, which is 20240205. Doing this arithmetically matters: gluing the three numbers together as text would give 202425, which is ambiguous and sorts wrongly. In the numeric form a later date is a larger number, so compareTo on two results is a date comparison, as long as both years are held with the same number of digits.

I considered LocalDate as the type for these methods. It is attractive, but it forces a decision about the year that this class cannot make. Nothing here states how many digits FA3_A or FA hold, and if one of them holds two, turning 24 into a LocalDate needs a century rule. LocalDate also has no value for an empty date. A BigDecimal follows the other numeric accessors and carries the year exactly as the field has it, so 240229 works as well as 20240229.

The consequence is that the caller must supply the year in the width the field uses. That is already true of the single year setters, which pass their argument on unchanged, so the new setter adds no new trap. How a record field treats a year too long for it is decided in the record classes and still has to be checked there; I would rather say so in the method comment than guess a width here.

For the calendar rule itself I prefer YearMonth from the standard library to a hand-written table of month lengths. Its isValidDay answers exactly the question I have, including leap years. With a two-digit year it treats 24 as leap, as 2024 is, and 0 as leap, as 2000 is. The one case where a short year misleads is 1900, which was not a leap year; I accept that. The cost is that the code needs a Java 8 class library, which probably holds for this build but is worth confirming.

All zeros needs its own rule. In fixed records like this one, a date that has not been filled in is probably stored as zeros, and a setter that refused zero would leave callers no way to clear a date except the three separate calls. So zero in all three parts counts as valid and means no date. Zero in only some of them does not get that treatment: 20240000 has month 0 and is refused. A zero year with a real month and day is accepted, because it may be a two-digit 00.

The getter should not validate. Data already in a file may hold a bad date, and a read that throws would stop a program that today reads the same record happily. With 2024, 13 and 5 stored, the getter therefore returns 20241305, and the separate validity question answers false. A caller who cares can ask first; one who only prints or copies the value is not interrupted.

The setter has to refuse more than bad days. A negative number, a value above 99991231 and a value with a fractional part are all turned away. The fraction check is needed because converting to int would silently drop the .5 of 20240229.5 and store a date the caller did not pass. A value such as 20240229.00 has no real fraction and is accepted. Null fails with a NullPointerException in the first step of the split, again before any field is touched.

Order is what makes the refusal safe. The split and the check happen completely before the first field is written, so a rejected value cannot leave a half-written date. I do not try to undo anything if a record field itself throws while being set, because the values reaching it are small non-negative whole numbers and I see no reason for that to happen.

Both dates need the same three operations, so the joining, checking and splitting live in private static helpers that take plain values, and the public methods only name the fields. That keeps the rule in one place, so FA3 cannot end up with a different idea of a valid date from FA/FM/FD. The per-field setters stay unchecked on purpose: while a caller is setting the parts one by one, the intermediate state is often impossible, for instance day 31 still in place when the month becomes 4.

Two comments stop being true and have to move with the code. The class comment describes every accessor as a wrapper for one member, which no longer covers the date methods. The comment over the FA3 fields says that nothing in the class keeps the parts consistent; it should now say that the single setters do not, and point to the methods that do.

Tests should pin a round trip of 20240229 for each date, with the single getters returning 2024, 2 and 29 in between, and check that writing one date leaves the other alone. They should check that 20230229, 20240000, 20241305, a negative value and 20240229.5 each throw and leave earlier contents intact. They should also cover zero as a valid empty date, and 2024, 13, 5 set through the single setters, which must read back as 20241305 and be reported as not valid.

@@ -3,15 +3,21 @@
  * delegating to one member of the shared record object. getRCNAPTA3 and setRCNAPTA3 read and
  * replace the whole record at once through getAll and setAll. Three fields, CLAVCN, CTR and
  * CLAVA3, go through getCobolText and setCobolText, while the rest use get and set with BigDecimal
- * or String.
+ * or String. The two dates of the record, FA3_A/FA3_M/FA3_D and FA/FM/FD, can also be read,
+ * written and checked as a whole through the FECHA methods, which handle their three fields
+ * together.
  */
 package es.talrelor.cobol.cn;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 public class FCNAPTA3 extends FicheroFcnapta3 {
+
+	/** Largest whole date accepted: 31 December 9999 as year, month and day. */
+	private static final BigDecimal FECHA_MAXIMA = BigDecimal.valueOf(99991231);
 
 	public FCNAPTA3() {
 		super();
@@ -64,9 +70,9 @@
 	}
 	
 	/**
-	 * FA3_A, FA3_M and FA3_D are three separate numeric fields, each written on its own; nothing
-	 * in this class keeps them consistent with each other, and the same holds for FA, FM and FD
-	 * below.
+	 * FA3_A, FA3_M and FA3_D are three separate numeric fields, each written on its own; their
+	 * single setters do not check them against each other. setRCNAPTA3_FA3_FECHA writes the three
+	 * as one checked date. The same holds for FA, FM and FD below, with setRCNAPTA3_FECHA.
 	 */
 	public BigDecimal getRCNAPTA3_FA3_A() {
 		return record.rcnapta3_fa3_a.get();
@@ -92,6 +98,31 @@
 		record.rcnapta3_fa3_d.set(n);
 	}
 	
+	/**
+	 * FA3_A, FA3_M and FA3_D as one number, year * 10000 + month * 100 + day. The stored parts are
+	 * not checked here; see isRCNAPTA3_FA3_FECHA_VALIDA.
+	 */
+	public BigDecimal getRCNAPTA3_FA3_FECHA() {
+		return unirFecha(getRCNAPTA3_FA3_A(), getRCNAPTA3_FA3_M(), getRCNAPTA3_FA3_D());
+	}
+	
+	/**
+	 * Writes FA3_A, FA3_M and FA3_D from one number, with the year in the width its field uses.
+	 * Zero clears the date. Throws IllegalArgumentException, leaving the three fields untouched,
+	 * if the number is not a real date.
+	 */
+	public void setRCNAPTA3_FA3_FECHA(BigDecimal n) {
+		BigDecimal[] partes = partirFecha(n);
+		setRCNAPTA3_FA3_A(partes[0]);
+		setRCNAPTA3_FA3_M(partes[1]);
+		setRCNAPTA3_FA3_D(partes[2]);
+	}
+	
+	/** True if the stored FA3 parts form a real date or are all zero. */
+	public boolean isRCNAPTA3_FA3_FECHA_VALIDA() {
+		return esFecha(getRCNAPTA3_FA3_A(), getRCNAPTA3_FA3_M(), getRCNAPTA3_FA3_D());
+	}
+	
 	public String getRCNAPTA3_CLAVA3() {
 		return record.rcnapta3_clava3.getCobolText();
 	}
@@ -132,6 +163,24 @@
 		record.rcnapta3_fd.set(n);
 	}
 	
+	/** FA, FM and FD as one number, in the same form as getRCNAPTA3_FA3_FECHA. */
+	public BigDecimal getRCNAPTA3_FECHA() {
+		return unirFecha(getRCNAPTA3_FA(), getRCNAPTA3_FM(), getRCNAPTA3_FD());
+	}
+	
+	/** Writes FA, FM and FD from one number, under the same rules as setRCNAPTA3_FA3_FECHA. */
+	public void setRCNAPTA3_FECHA(BigDecimal n) {
+		BigDecimal[] partes = partirFecha(n);
+		setRCNAPTA3_FA(partes[0]);
+		setRCNAPTA3_FM(partes[1]);
+		setRCNAPTA3_FD(partes[2]);
+	}
+	
+	/** True if the stored FA, FM and FD form a real date or are all zero. */
+	public boolean isRCNAPTA3_FECHA_VALIDA() {
+		return esFecha(getRCNAPTA3_FA(), getRCNAPTA3_FM(), getRCNAPTA3_FD());
+	}
+	
 	public String getRCNAPTA3_TIPAPU() {
 		return record.rcnapta3_tipapu.get();
 	}
@@ -148,6 +197,38 @@
 		record.rcnapta3_accion.set(s);
 	}
 	
+	private static BigDecimal unirFecha(BigDecimal a, BigDecimal m, BigDecimal d) {
+		return a.movePointRight(4).add(m.movePointRight(2)).add(d);
+	}
+	
+	/**
+	 * All zeros means no date and is valid. A zero year with a month and a day is valid too, as
+	 * it may be a two-digit year.
+	 */
+	private static boolean esFecha(BigDecimal a, BigDecimal m, BigDecimal d) {
+		if (a.signum() == 0 && m.signum() == 0 && d.signum() == 0) {
+			return true;
+		}
+		int mes = m.intValue();
+		if (a.signum() < 0 || mes < 1 || mes > 12) {
+			return false;
+		}
+		return YearMonth.of(a.intValue(), mes).isValidDay(d.intValue());
+	}
+	
+	/** Splits a whole date into year, month and day, in that order, once it has been checked. */
+	private static BigDecimal[] partirFecha(BigDecimal fecha) {
+		int n = fecha.intValue();
+		BigDecimal a = BigDecimal.valueOf(n / 10000);
+		BigDecimal m = BigDecimal.valueOf(n / 100 % 100);
+		BigDecimal d = BigDecimal.valueOf(n % 100);
+		if (fecha.signum() < 0 || fecha.compareTo(FECHA_MAXIMA) > 0
+				|| fecha.remainder(BigDecimal.ONE).signum() != 0 || !esFecha(a, m, d)) {
+			throw new IllegalArgumentException("Fecha no valida: " + fecha);
+		}
+		return new BigDecimal[] { a, m, d };
+	}
+
 
 
 
